The booking id sent with feedback is often wrong. With no bookings, picking the "No Booking Id" row sends the word "Id" as the booking id. An id typed into the booking-id field is never read. Going back to "Select Booking Id" after picking a booking still sends the old booking. Because the id is shared across screens, a booking from an earlier feedback can also be attached to a later, unrelated one. The id sent should match what the form shows when the user submits, or be empty when nothing is chosen.

Today the booking id that goes out with feedback is the static `feedbackBookingId`. Two places write it. One is a caller that sets it from a trip before it shows this fragment. The other is the spinner listener. The listener writes it only for rows other than row 0, and it gets the id by splitting the row text on single spaces and taking the last token. Nothing ever resets it. `FeedbackUrlCreator` reads it while the request is built and sends it as `bookingId`.

The string parsing breaks on the rows that `gotAllBookings` builds itself. When the user has no trips, the rows are "Select Booking Id" and "No Booking Id". Picking the second row runs the else branch. "No Booking Id".split(" ") gives "No", "Booking", "Id", so `feedbackBookingId` becomes "Id", and that is sent as if it were a booking. For real rows of the form "05/03/19 04:30 PM  4567" the last token is "4567", which is right. It is only right because the id happens to come after the date, and any change to the row format would quietly break it.

The second gap is the booking-id field itself. Picking row 0 clears `bookingId_ET` and makes it focusable in touch mode, which invites the user to type an id. Nothing ever reads that text. If the user types "7788" with row 0 selected, the id sent is whatever `feedbackBookingId` already held. That is "" on a fresh start, or "4567" if they had picked that booking first and then gone back to row 0. The field comment already warns about this: choosing row 0 later leaves the earlier id in place.

The third problem is that the field is static. After feedback is sent for booking 9001, the next feedback form opened from anywhere else starts with 9001 still set. Unless the user picks a row other than row 0, that id goes out again.

The fix is for the form to hold the real ids and to decide the id once, at submit time. I keep a list of booking ids beside the spinner rows, index for index. Placeholder rows hold null. `gotAllBookings` fills that list as it builds the display strings. The listener and the submit path look an id up by position and never parse text. The id on a row then comes straight from `getBookingId()` on the trip, and placeholder rows can never produce one.

I build the new list in a local, then assign it to the field before `spinner.setAdapter`. Setting an adapter usually fires a selection callback for row 0, and that callback must see the ids that match the new rows, not the old ones. A lookup that falls outside the list returns null. That covers the period before `gotAllBookings` has run and the -1 that `getSelectedItemPosition` gives when there is no adapter.

Submit then sets `feedbackBookingId` just before starting `FeedbackAsyn`, in order of priority. If the booking-id row is hidden, the preset value is kept exactly as the caller set it. That is the path where a caller like BookingDetailsActivity assigns the trip's id before showing the fragment. Otherwise a picked booking wins. Next comes the trimmed text of `bookingId_ET`, which is "" when nothing was typed. A picked row leaves the field unfocusable and filled with the whole display entry, so checking the spinner first keeps that entry text from being sent as an id.

I considered another approach: keep writing `feedbackBookingId` from the listener and just add a clearing branch for row 0. That fails in the hidden-row case. Assigning an adapter probably fires `onItemSelected` for position 0 there too, and a clearing branch would wipe the id the caller preset. So the listener now only updates the UI and `pos`. The one write happens at submit, where the hidden-row check sits next to it.

After sending, `showMessageView` clears `feedbackBookingId` to "". `FeedbackAsyn` probably calls it only once the request has finished, so the URL has already been built with the right id. Clearing it there stops the id from reaching the next form. A caller that presets the id sets it again right after making a new fragment, so it loses nothing. Clearing it when the form opens would be riskier, because I would have to know whether every presetting caller also sets `isFeedbackFromActivity`. I can't rely on that from this class, so I leave `setUI` alone.

Here is the no-bookings example under the new code. The rows are "Select Booking Id" and "No Booking Id", and the ids are null and null. Picking row 1 clears and unlocks the field, just as row 0 does. If the user types " 7788 " and submits, `feedbackBookingId` is "7788". If they type nothing, it is "". Today the same steps give "Id" in both cases.

Take the other example: a user with trips picks "05/03/19 04:30 PM  4567", switches back to row 0 and types nothing. Today "4567" is sent. After the change "" is sent, because row 0 maps to null and the field is empty. If they leave "4567" picked, the result is still "4567", now read from the list of ids.

A few edge cases. The typed id is only trimmed, not checked. The booking id has no known format I could check it against, and this class has no error text meant for it, so any check is best left to the server. If a caller presets null with the row hidden, null is still passed through as before. I do not add a null guard there, because that would change what is sent today. Emptying the text when a placeholder row is selected still happens as before, so text typed before the spinner loads is still lost when the adapter arrives and fires row 0. I leave that behaviour as it is.

Comments need fixing too. The field comment on `feedbackBookingId` describes the old row-0 leak and who sets the value, so it has to say who sets it now. The listener comment about splitting on spaces goes away with the parsing. In the listener I rename the looked-up value to `bookingId`, because `id` is already the row-id parameter of `onItemSelected`.

Tests should cover these cases. The no-bookings list with row 1 selected, and with no typed text, should send "". Typed text with row 0 selected should be sent trimmed. A real row should send exactly `getBookingId()` of its trip. A preset id with the booking-id row hidden should survive an adapter being set and a submit. After `showMessageView`, `feedbackBookingId` should be "".

@@ -68,8 +68,9 @@
 	private EditText bookingId_ET;
 	private BookingTable bookingTable;
 	/**
-	 * Static and shared across instances; only the spinner listener sets it, so choosing row 0
-	 * afterwards leaves the earlier id in place.
+	 * Static and shared across instances. A caller may preset it before showing the fragment with
+	 * the booking-id row hidden; otherwise submitFeedBack sets it from the picked spinner row or
+	 * the typed booking id. It is cleared again once the feedback has been sent.
 	 */
 	public static String feedbackBookingId = "";
 	private FrameLayout feedback_FL;
@@ -81,6 +82,11 @@
 	 * Index of the spinner row most recently selected.
 	 */
 	int pos;
+	/**
+	 * Booking ids in spinner row order; placeholder rows hold null so they are never sent as an
+	 * id.
+	 */
+	private List<String> spinnerBookingIds = new ArrayList<String>();
 	
 	/**
 	 * When true, setUI hides the booking-id row and resets the flag, so it affects one view
@@ -220,20 +226,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				pos = position;
-				// Row 0 is the "Select Booking Id" placeholder that gotAllBookings always adds, so
-				// selecting it empties the field and re-enables typing.
-				if (pos == 0) {
+				// Row 0 ("Select Booking Id") and the "No Booking Id" row carry no booking, so
+				// selecting either empties the field and re-enables typing an id by hand.
+				String bookingId = getSpinnerBookingId(pos);
+				if (bookingId == null) {
 					bookingId_ET.setText("");
 					bookingId_ET.setFocusableInTouchMode(true);
 				} else {
-					// the booking id is the last space-separated token of the entry
-					String data = parent.getItemAtPosition(pos).toString();
-					String[] myList = data.split(" ");
-					// Entries are "date  id" with two spaces, so split(" ") yields an empty token
-					// between them, but the last token is still the id, e.g. "... PM  4567" gives
-					// "4567".
-					feedbackBookingId = (myList[myList.length - 1]);
-					bookingId_ET.setText(data);
+					// The id is looked up in the list filled alongside the rows when submitting;
+					// the field only shows the whole entry for reference.
+					bookingId_ET.setText(parent.getItemAtPosition(pos).toString());
 					// Making the field unfocusable keeps the user from editing the picked entry.
 					bookingId_ET.setFocusable(false);
 				}
@@ -251,6 +253,9 @@
 		imm.hideSoftInputFromWindow(submit_btn.getWindowToken(), 0);
 		
 		if (validInput()) {
+			// The booking id is settled only now, so a stale id from an earlier form or a
+			// placeholder row is never sent.
+			feedbackBookingId = resolveFeedbackBookingId();
 			// Both branches start the same task; when the booking-id row is hidden, any earlier
 			// error on the feedback field is cleared first.
 			if (bookingId_LL.getVisibility() == View.GONE) {
@@ -276,6 +281,9 @@
 
 
 	public void showMessageView() {
+		// The feedback has gone out, so its booking id is cleared before a later form can pick it
+		// up.
+		feedbackBookingId = "";
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Non-cancelable, so the only way out is OK, which opens HomeActivity and finishes the
@@ -325,10 +333,40 @@
 
 	}
 
+	/**
+	 * Works out the booking id to send with this feedback. With the booking-id row hidden the
+	 * preset feedbackBookingId is kept as it is. Otherwise a picked booking wins, then an id typed
+	 * into the field, and with neither the id is empty.
+	 */
+	private String resolveFeedbackBookingId() {
+		if (bookingId_LL.getVisibility() == View.GONE) {
+			return feedbackBookingId;
+		}
+		String picked = getSpinnerBookingId(spinner.getSelectedItemPosition());
+		if (picked != null) {
+			return picked;
+		}
+		return bookingId_ET.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the booking id behind a spinner row, or null for placeholder rows and for positions
+	 * outside the loaded list.
+	 */
+	private String getSpinnerBookingId(int position) {
+		if (position < 0 || position >= spinnerBookingIds.size()) {
+			return null;
+		}
+		return spinnerBookingIds.get(position);
+	}
+
 	public void gotAllBookings(List<QuasavioTrip> result) {
 
 		List<String> list = new ArrayList<String>();
 		list.add("Select Booking Id");
+		// The ids are built row for row with list; the placeholder rows hold null.
+		List<String> ids = new ArrayList<String>();
+		ids.add(null);
 
 		// An empty list still gives two rows, the placeholder and "No Booking Id"; otherwise there
 		// is one row per trip after the placeholder.
@@ -340,9 +378,14 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"dd/MM/yy hh:mm a");
 				list.add(dateFormat.format(date) + "  " + quasavioTrip.getBookingId());
-			}
-		} else
+				ids.add(quasavioTrip.getBookingId());
+			}
+		} else {
 			list.add("No Booking Id");
+			ids.add(null);
+		}
+		// Swapped in before the adapter so the selection callback it triggers reads the new ids.
+		spinnerBookingIds = ids;
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item, list);
 		dataAdapter
